The exception detail screen redoes all its work every time the detail result is delivered, and that work grows with each delivery. The photo strings are appended to the lists behind the two grids and never cleared, so a second delivery of the same record doubles the grid, rebinds every cell and restarts every image load. The two avatars are also reloaded even when their URL has not changed. A repeated delivery of unchanged data should cost almost nothing, and a changed photo string should replace the grid's photos rather than add to them.

Today showExceptionHandlingDetail is the one place where the result lands, and it does everything there on every call. It sets the labels, asks Glide to load both avatars, splits the two comma-separated photo strings and pushes the pieces into afterUrls and beforeUrls. Those two lists are fields created once with the activity, and the only thing that ever writes to them is the loop that appends to them. Nothing ever empties them.

That makes the photo part of the path grow with use. After each append, the adapter is cleared and refilled from the whole accumulated list, and notifyDataSetChanged is called. The GridView then rebinds every cell, and ShowPicAdapter probably starts an image load per cell. Take a checkPhoto of "a.jpg,b.jpg,". split drops the trailing empty piece, so the first delivery leaves afterUrls as a.jpg, b.jpg and the grid has two cells. A second delivery of the same record leaves afterUrls as a.jpg, b.jpg, a.jpg, b.jpg, and four cells are rebuilt. The third delivery rebuilds six. The work per delivery rises linearly, and the screen shows duplicates. The big-image viewer receives the same swollen list because onPicClick hands afterUrls over directly.

The avatars are a smaller version of the same waste. Glide.with(this).load(...).into(...) runs on both RoundedImageViews each time, even when getPatrolLogo and getAssignLogo return the same strings as last time. Glide's memory cache probably saves the network fetch, but each call still cancels the view's current request, builds a new one and rebinds the drawable. That can flicker the avatar for nothing.

My fix for the photos is one private helper that both grids share, since the two blocks are already identical apart from their string, list and adapter. It splits the string once and compares the pieces in order with what the list already holds. If the count and every entry match, it returns without touching the list or the adapter, so an unchanged delivery costs one split and a short string comparison. If they differ, it clears the list, sizes it for the new pieces, fills it, and only then does the adapter clear, addItems and notifyDataSetChanged. That is the same sequence the current blocks use, in the same order. I keep that order on purpose. The present code already passes the field list into addItems and keeps mutating it afterwards, so the adapter probably copies what it is given. I do not want to depend on anything different.

I considered the simpler alternative of clearing the list before appending and always reloading. That fixes the growth and the duplicates, but it still rebinds the grid and restarts its image loads on every identical delivery, and that is the cost the task is about. Comparing before reloading adds a loop over a handful of short strings. I skip the diffing on the grid side. The adapter only offers clear and addItems here, and photo lists of a few entries gain nothing from it.

Replacing instead of appending is a visible change, and it is the intended one. A second, different photo string now shows only its own photos. The first test case pins it down: deliver "a.jpg,b.jpg," and then "a.jpg,c.jpg". Today afterUrls ends as a.jpg, b.jpg, a.jpg, c.jpg with four cells. With the helper it ends as a.jpg, c.jpg with two cells, and tapping the second cell sends POSITION 1 with a two-entry URLS list whose index 1 is c.jpg. That keeps the promise in the field comment that a grid position indexes the same entry in the list.

I leave the outer guards exactly as they are. A null or empty photo string still skips the grid entirely, so a later delivery that lacks photos keeps the earlier ones, as it does now. The inline comments above the checkPhoto block currently say the pieces are appended. That becomes false, so I rewrite them to describe replacing or leaving the grid untouched. I also add a sentence to the field comment on the two lists saying each delivery replaces their contents.

One edge case the new comparison has to handle is a string made only of commas, such as ",". split returns an empty array for it. Today that clears the adapter and refills it from whatever accumulated. With the helper, an empty list stays empty and untouched. A list that still holds earlier photos is cleared, and the grid ends up empty, which is what the string says. A string with an empty piece in the middle, such as "a.jpg,,b.jpg", still yields three pieces including an empty one, just as today. Whether such entries should be dropped is a separate question that I do not take on.

For the avatars I add two small fields that hold the logo URL last handed to Glide for each view. I also add a helper that loads only when the new URL is null or differs from that stored one, and then returns the new URL so the field can be updated in one line. A null URL still goes to Glide every time, just as today, so Glide keeps clearing the view to its placeholder in that case. I do not change that behaviour. The first delivery always loads, because the stored fields start out null. The rest of the label-setting code stays as it is.

I am deliberately leaving the RealmHelper lookup for the handle button and the tourAdapter.setNewData call alone. The first only affects visibility and is a separate concern from the photo and avatar churn. The second has no cheap way to compare TourBean lists, since I cannot rely on those beans defining equality. Neither one grows with repeated deliveries the way the photo lists do.

Nothing outside this class changes. The bound views, the two @OnItemClick handlers that the generated binding calls, getCode and the injection entry point all keep their names and signatures. The Bundle keys sent to BigImageActivity stay "POSITION" and "URLS". The helpers are private, use only ArrayList, String and the adapter methods already called in this class, and need no new import, since Glide and RoundedImageView are already imported.

A test should cover four things. First, delivering the same bean twice leaves afterAdapter and preAdapter with the same count as after the first delivery, and leaves afterUrls and beforeUrls the same size. Second, a changed photo string replaces the list rather than extending it, as in the a.jpg, c.jpg example. Third, a delivery with a null checkPhoto keeps the earlier photos. Fourth, an unchanged avatar URL does not trigger a second Glide request, which is easiest to observe by checking that the view's drawable instance is unchanged after the second delivery.

@@ -72,10 +72,17 @@
   private ShowPicAdapter afterAdapter;
   /**
    * These lists are both the adapters' contents and the lists sent to the big-image viewer, so a
-   * grid position indexes the same entry here.
+   * grid position indexes the same entry here. Each delivery of the detail replaces their
+   * contents rather than appending to them.
    */
   private ArrayList<String> afterUrls=new ArrayList<>();
   private ArrayList<String> beforeUrls=new ArrayList<>();
+  /**
+   * The avatar URLs last handed to Glide, so that a repeated delivery with the same URLs does not
+   * restart the avatar loads.
+   */
+  private String shownPatrolLogo;
+  private String shownAssignLogo;
   private TourCheckOnAdapter tourAdapter;
   /**
    * code, type and status come from the launch extras. piCode and assigncode come from the loaded
@@ -158,6 +165,17 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Loads logo into target unless it equals shownLogo, and returns logo so the caller can store
+   * it. A null logo is always loaded, so Glide still clears the view for it.
+   */
+  private String loadAvatar(String logo, String shownLogo, RoundedImageView target) {
+    if (logo==null || !logo.equals(shownLogo)){
+      Glide.with(this).load(logo).into(target);
+    }
+    return logo;
   }
 
   @Override public void showExceptionHandlingDetail(ExceptionHandlingBean data) {
@@ -180,8 +198,8 @@
         tvHandleConclusion.setText(patrolLogsList.getCheckDescription()!=null?patrolLogsList.getCheckDescription():"");
         tvTransname.setText(patrolLogsList.getTransName()!=null?"配电室名称："+patrolLogsList.getTransName():"配电室名称：");
         tvTime.setText(patrolLogsList.getPatrolTime()!=null?"巡视时间："+patrolLogsList.getPatrolTime():"巡视时间：");
-        Glide.with(this).load(patrolLogsList.getPatrolLogo()).into(rivTourPerson);
-        Glide.with(this).load(patrolLogsList.getAssignLogo()).into(rivHandlePerson);
+        shownPatrolLogo = loadAvatar(patrolLogsList.getPatrolLogo(),shownPatrolLogo,rivTourPerson);
+        shownAssignLogo = loadAvatar(patrolLogsList.getAssignLogo(),shownAssignLogo,rivHandlePerson);
         piCode = patrolLogsList.getCode();
         assigncode = patrolLogsList.getAssignCode();
         // The button is visible only when the logged-in user's code equals assigncode and status
@@ -193,32 +211,50 @@
           llHandle.setVisibility(View.GONE);
         }
         String checkPhoto = patrolLogsList.getCheckPhoto();
-        // Photos arrive as one comma-separated string. split drops trailing empty pieces, so
-        // "a.jpg,b.jpg," gives two URLs. The pieces are appended to afterUrls, and the adapter is
-        // reloaded from that whole list.
+        // Photos arrive as one comma-separated string. A null or empty string leaves the grid as
+        // it was. Otherwise the pieces replace afterUrls and the grid, or the grid is left
+        // untouched when the pieces equal what afterUrls already holds.
         if (checkPhoto!=null && !checkPhoto.isEmpty()){
-          String[] photoUrls = checkPhoto.split(",");
-          for (int i=0;i<photoUrls.length;i++){
-            afterUrls.add(photoUrls[i]);
-          }
-          afterAdapter.clear();
-          afterAdapter.addItems(afterUrls);
-          afterAdapter.notifyDataSetChanged();
+          showPhotos(checkPhoto,afterUrls,afterAdapter);
         }
         String abnormalPhoto = patrolLogsList.getAbnormalPhoto();
         // The abnormal photos are parsed the same way, kept in beforeUrls and shown in the pre
         // grid.
         if (abnormalPhoto!=null && !abnormalPhoto.isEmpty()){
-          String[] photoUrls = abnormalPhoto.split(",");
-          for (int i=0;i<photoUrls.length;i++){
-            beforeUrls.add(photoUrls[i]);
-          }
-          preAdapter.clear();
-          preAdapter.addItems(beforeUrls);
-          preAdapter.notifyDataSetChanged();
-        }
-      }
-    }
+          showPhotos(abnormalPhoto,beforeUrls,preAdapter);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the contents of urls with the pieces of the comma-separated photos string and
+   * reloads adapter from them. split drops trailing empty pieces, so "a.jpg,b.jpg," gives two
+   * URLs. When the pieces equal what urls already holds, in the same order, neither urls nor the
+   * grid is touched, so a repeated delivery does not rebind the grid or restart its image loads.
+   */
+  private void showPhotos(String photos, ArrayList<String> urls, ShowPicAdapter adapter) {
+    String[] photoUrls = photos.split(",");
+    if (photoUrls.length==urls.size()){
+      boolean same = true;
+      for (int i=0;i<photoUrls.length;i++){
+        if (!photoUrls[i].equals(urls.get(i))){
+          same = false;
+          break;
+        }
+      }
+      if (same){
+        return;
+      }
+    }
+    urls.clear();
+    urls.ensureCapacity(photoUrls.length);
+    for (int i=0;i<photoUrls.length;i++){
+      urls.add(photoUrls[i]);
+    }
+    adapter.clear();
+    adapter.addItems(urls);
+    adapter.notifyDataSetChanged();
   }
 
   @OnItemClick(R.id.gv_pic_after)
